The onboarding tests only check the titles while moving forward. When back is pressed, the test looks at the page number and ignores the title and subtitle. Nothing steps back from the last page on the real screen, and nothing checks that the store stays closed when the user comes forward again. The finished flag is asserted, but never what it means for the next launch. Please cover these return paths: back and forward again, relaunch after leaving early, and relaunch after finishing. Keep every existing check, and let the walks share their setup instead of copying it.

The first test walks forward through onboarding, and it does that well. It compares the page number, title and subtitle at each stop and looks at started activities. All of this lives in local values and in a local function, assertPage, inside that one test. No other test can use it, and that shows in the test for going back.

In that second test the activity is rebuilt on page 1, back is pressed, and the only statements about the result are that pager.currentItem is 0 and that the activity is not finishing. The title and subtitle sit beside the pager, not inside it, so they do not move with the page by themselves. Some code has to refresh them, and a version that refreshes them only on the way forward passes today.

An example makes the gap concrete. Suppose back moves the pager from 1 to 0 but the title keeps the text of ob_2_title. The present line compares 0 with 0 and is satisfied. With a full page check at the same spot, the number still matches, but the title comparison expects the text of ob_1_title, finds the text of ob_2_title, and fails. The subtitle would not catch this, because pages 0 and 1 both use ob_1_subtitle. The title is the part that matters there.

The second gap is the store prompt. The first test shows that the first Next on page 1 opens the store and stays, and that the following Next moves on. It never returns to page 1 afterwards. A user who reaches the last page, goes back twice and comes forward again should probably not be sent to the store a second time, since the existing comment justifies moving on by saying that the prompt has been shown once. I take that as the rule for the whole run and want it pinned.

That walk can be counted in taps. From page 0, one Next gives page 1. If the prompt is spent, a second Next gives page 2 and no started activity. If the prompt were armed again, the second tap would leave the pager on 1 with a VIEW intent waiting. Asserting the last page and then the absence of an intent catches both halves of that failure.

The third gap is the meaning of the stored flag. The present tests check that it is true after the last Next and false after leaving from the first page. Both are statements about a stored value, while what a user notices is the next launch. After leaving early, a new launch should begin onboarding again on page 0. After finishing, it should go to Eject. The early case follows closely from what a fresh launch already does with a false flag. The finished case I infer from the purpose of the flag, and it still has to be checked against the start-up code; if the test fails there, that is worth knowing.

To write these walks I could copy the lookups into each new test, which is the pattern the file has now. That would repeat the navigation cast, the search for the TextViews beside the pager and the page assertion several times over, and the index convention for title and subtitle would live in several places. I prefer one small private class, Screen, that takes a running MainActivity and holds the pager, the Next button, the two texts and the shadow. It offers the two ways to move, plus assertions for the first, rate and last page.

Screen has to be an inner class because it uses idle and text from the test class. The views are looked up once, when it is constructed, so one can only be built while onboarding is on display. That is why finding the NavController is a separate function taking the activity: after a finished run the relaunched activity should have no onboarding pager, and building a Screen there would throw before the real assertion ran.

Launching also becomes a function. It keeps the two idle calls of the first test, since the dots arrive a few posts after layout and the dot count is still asserted. The new tests do not need the second idle, but it costs nothing and it keeps one meaning for a fresh launch. The rebuild from a saved bundle stays as it is, because it needs the controller and the bundle, and folding it into the same function would add a parameter for one caller.

One detail about started activities needs care. Reading nextStartedActivity takes the intent off the queue, so it is not a harmless look. I name the wrapper takeStartedIntent so that a reader does not call it twice by accident. In the back and forward test the first store intent has to be taken and checked before going back; otherwise the final null check would find the old intent and blame the wrong tap.

The first test keeps its checks. Its pages go through the shared assertions, with the same resource ids as before: ob_2_title with ob_1_subtitle on page 1, and ob_3_title with ob_3_subtitle on page 2. The action and data checks on the store intent remain in that test, since one thorough check of its contents is enough. The new walk only confirms that the action is VIEW, so it knows the prompt was really used up.

In the test that rebuilds the activity, I leave the check straight after the rebuild on the page number and add the full page check only after the back press. Whether the title is refreshed on a restore is a separate question from what back does, and I would rather not mix the two here. Leaving from page 0 still has to finish the activity and leave the flag false.

There is a matching small hole in the direct view model test. It finishes, steps back to page 1 and stops there. Going back after finishing should not undo the finished state, so one more assertion that the flag is still true belongs at the end. For example, with the flag set on page 2, goBack gives page 1, and a version that cleared the flag on the way back would pass the present lines but fail the new one.

For the finished relaunch, the number of taps is four: page 0, the store prompt on page 1, page 1 again, and the last page. I assert the flag before the second launch, so a miscounted walk fails at that point and not as a confusing destination mismatch. The abandoned relaunch asserts that the first activity is finishing, then that the new one is on the onboarding destination with the first page's texts. Only test code is involved, so nothing changes for users of the app.

@@ -3,7 +3,9 @@
  * fresh MainActivity: page titles, the single store prompt on the middle page, the
  * ON_BOARDING_FINISHED flag, and Eject replacing onboarding on the back stack. The second
  * recreates the activity from saved state and checks that back steps one page at a time before
- * leaving. The last two tests call OnBoardingViewModel directly: goNext and goBack on a bare
+ * leaving. The next three go back from the last page and forward again, and launch the activity
+ * anew after an abandoned and after a finished run. Screen holds what these walks share. The last
+ * two tests call OnBoardingViewModel directly: goNext and goBack on a bare
  * three-item pager, and the order rule between the rate flow's clicked and showed flags. onboarded
  * reads the stored flag and treats a missing value as false.
  */
@@ -61,55 +63,77 @@
      */
     private fun text(id: Int) = app.getString(id).replace("*1_*", "").replace("*_1*", "")
 
+    /** Idles twice: the dots are added a few posts after the pager is laid out. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(); idle() }
+
+    private fun navOf(activity: MainActivity): NavController =
+        (activity.supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment).navController
+
+    /** Onboarding as shown by [activity]. Build it only while onboarding is on display. */
+    private inner class Screen(val activity: MainActivity) {
+        val pager: ViewPager2 = activity.requireViewById(R.id.viewPager)
+        private val next: FrameLayout = activity.requireViewById(R.id.next)
+        private val shadow = shadowOf(activity)
+
+        // The title and subtitle are the TextViews beside the pager in its parent, in layout
+        // order: index 0 is the title, index 1 the subtitle.
+        private val texts = (pager.parent as ViewGroup).let { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
+        }
+
+        fun tapNext() { next.performClick(); idle() }
+        fun back() { activity.onBackPressed(); idle() }
+
+        /** Removes the oldest started intent from the queue; null when nothing was started. */
+        fun takeStartedIntent(): Intent? = shadow.nextStartedActivity
+
+        private fun assertPage(page: Int, title: Int, subtitle: Int) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(text(title), texts[0].text.toString())
+            assertEquals(text(subtitle), texts[1].text.toString())
+        }
+
+        fun assertFirstPage() = assertPage(0, R.string.ob_1_title, R.string.ob_1_subtitle)
+        // Page 1 pairs the second title with the first page's subtitle.
+        fun assertRatePage() = assertPage(1, R.string.ob_2_title, R.string.ob_1_subtitle)
+        fun assertLastPage() = assertPage(2, R.string.ob_3_title, R.string.ob_3_subtitle)
+    }
+
     @Test
     fun firstRunWalksThroughThreePagesWithRatePromptThenEject() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(); idle() // the dots are added a few posts after the pager is laid out
-        val nav: NavController =
-            (activity.supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment).navController
+        val activity = launch()
+        val nav = navOf(activity)
         assertEquals(R.id.OnBoardingFragment, nav.currentDestination!!.id)
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(3, pager.adapter!!.itemCount)
+        val screen = Screen(activity)
+        assertEquals(3, screen.pager.adapter!!.itemCount)
         val dots = activity.findViewById<SpringDotsIndicator>(R.id.springDotsIndicator)
         // Among the indicator's children exactly one LinearLayout holds the dots, and its child
         // count is the number of pages.
         val dotRow = (0 until dots.childCount).map { dots.getChildAt(it) }.filterIsInstance<LinearLayout>().single()
         assertEquals(3, dotRow.childCount)
-        // The title and subtitle are the TextViews beside the pager in its parent, in layout
-        // order: index 0 is the title, index 1 the subtitle.
-        val texts = (pager.parent as ViewGroup).let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
-        }
-        fun assertPage(page: Int, title: Int, subtitle: Int) {
-            assertEquals(page, pager.currentItem)
-            assertEquals(text(title), texts[0].text.toString())
-            assertEquals(text(subtitle), texts[1].text.toString())
-        }
-        val next = activity.findViewById<FrameLayout>(R.id.next)
-        val shadow = shadowOf(activity)
-
-        assertPage(0, R.string.ob_1_title, R.string.ob_1_subtitle)
-        next.performClick(); idle()
-        // Page 1 pairs the second title with the first page's subtitle.
-        assertPage(1, R.string.ob_2_title, R.string.ob_1_subtitle)
-        assertNull(shadow.nextStartedActivity)
+
+        screen.assertFirstPage()
+        screen.tapNext()
+        screen.assertRatePage()
+        assertNull(screen.takeStartedIntent())
 
         // The first Next on page 1 opens the store and stays.
-        next.performClick(); idle()
+        screen.tapNext()
         // The store intent is a VIEW whose data carries this app's package id.
-        val store = shadow.nextStartedActivity
+        val store = screen.takeStartedIntent()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.contains("id=lorlevik.speakercleaner.moistureremoval"))
-        assertPage(1, R.string.ob_2_title, R.string.ob_1_subtitle)
+        screen.assertRatePage()
 
         // The prompt has been shown once, so this Next moves on to page 2.
-        next.performClick(); idle()
-        assertPage(2, R.string.ob_3_title, R.string.ob_3_subtitle)
-        assertNull(shadow.nextStartedActivity)
+        screen.tapNext()
+        screen.assertLastPage()
+        assertNull(screen.takeStartedIntent())
         // The flag stays false until Next is tapped on the last page.
         assertFalse(onboarded())
 
-        next.performClick(); idle()
+        screen.tapNext()
         assertTrue(onboarded())
         assertEquals(R.id.EjectFragment, nav.currentDestination!!.id)
         // getBackStackEntry throws IllegalArgumentException for a destination missing from the
@@ -130,7 +154,8 @@
         // Rebuilt from the saved bundle, so the pager returns on page 1 rather than page 0.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
         idle()
-        val pager = activity.requireViewById<ViewPager2>(R.id.viewPager)
+        val screen = Screen(activity)
+        val pager = screen.pager
         assertEquals(1, pager.currentItem)
         // Gathers every TextView's text under the view, depth first. The review text is proof that
         // the restored pager shows the review page.
@@ -138,15 +163,61 @@
             else listOfNotNull((v as? TextView)?.text?.toString())
         assertTrue(app.getString(R.string.ob_2_review) in texts(pager))
 
-        activity.onBackPressed(); idle()
-        // Back on page 1 steps to page 0 and keeps the activity.
-        assertEquals(0, pager.currentItem)
+        screen.back()
+        // Back on page 1 steps to page 0, texts included, and keeps the activity.
+        screen.assertFirstPage()
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed(); idle()
+        screen.back()
         assertTrue(activity.isFinishing)
         // Leaving from the first page does not mark onboarding as finished.
         assertFalse(onboarded())
+    }
+
+    @Test
+    fun goingBackAndForwardAgainDoesNotReopenTheStore() {
+        val screen = Screen(launch())
+        screen.tapNext()
+        screen.tapNext()
+        // Taken off the queue here, so that the check at the end sees only later intents.
+        assertEquals(Intent.ACTION_VIEW, screen.takeStartedIntent()?.action)
+        screen.tapNext()
+        screen.assertLastPage()
+
+        screen.back()
+        screen.assertRatePage()
+        screen.back()
+        screen.assertFirstPage()
+        assertFalse(screen.activity.isFinishing)
+
+        // The prompt is used up for this run, so two taps reach the last page.
+        screen.tapNext()
+        screen.assertRatePage()
+        screen.tapNext()
+        screen.assertLastPage()
+        assertNull(screen.takeStartedIntent())
+        assertFalse(onboarded())
+    }
+
+    @Test
+    fun abandonedRunStartsOverAtTheNextLaunch() {
+        val first = Screen(launch())
+        first.back()
+        assertTrue(first.activity.isFinishing)
+
+        val again = launch()
+        assertEquals(R.id.OnBoardingFragment, navOf(again).currentDestination!!.id)
+        Screen(again).assertFirstPage()
+    }
+
+    @Test
+    fun finishedRunOpensEjectAtTheNextLaunch() {
+        val first = Screen(launch())
+        // Page 0, the store prompt, page 1 and the last page take one tap each.
+        repeat(4) { first.tapNext() }
+        assertTrue(onboarded())
+
+        assertEquals(R.id.EjectFragment, navOf(launch()).currentDestination!!.id)
     }
 
     @Test
@@ -178,6 +249,8 @@
 
         assertTrue(viewModel.goBack(pager))
         assertEquals(1, pager.currentItem)
+        // Stepping back after finishing does not take the flag away.
+        assertTrue(onboarded())
     }
 
     @Test
